The subagent settings page does not apply changes reliably. Choosing "false" for trap forwarding still switches forwarding on, because any posted value is read as true. A bad port is only noticed after the new address has already been written into the in-memory configuration. A failed save leaves all three new values in memory even though nothing was stored. After an error the page also shows a mix of stored and half-applied values, and the user's input is lost. Applying should be all or nothing, read the forwarding choice as chosen, and keep rejected input on screen for correction.

Today processActions sets the three values straight from the request, one after another. It calls setRemoteMasterAgentIpAddress with Safe.str of the posted address, then setRemoteMasterAgentPort with ValidProps.getPort of the posted port, then setSendTrapsToMasterAgents with a test of whether the forwarding parameter is non-null. Only after all three does it call snmpConfig.save and setUpdated. The comment there admits that a failure at the port step leaves the address already set, with no save and no setUpdated.

The forwarding control is the clearest bug. initControls builds it as a SelectOne with TypeBoolean, and setCurrentValues fills it with "true" or "false". A select always posts its chosen option, so the parameter is present whether the user picked "true" or "false". The "checkbox" test, request.getParameter(...) != null, therefore gives true for both. If the user posts forwarding as "false", the current code stores true, and the page then reads that true back and shows forwarding as on. The user cannot switch forwarding off from this page.

The partial apply is the second problem. Suppose the posted address is "10.0.0.5" and the posted port is "abc", and the stored port is 705. The address setter runs first. getPort then probably throws IllegalArgumentException, and handleOnSetException reports it. snmpConfig now holds 10.0.0.5 in memory but not on disk. setCurrentValues reads the configuration back, so the page shows 10.0.0.5 next to 705. That pairing was never stored and never requested, and the "abc" the user typed is gone. Whatever saves snmpConfig next would probably also persist the stray address. A failing save has the same effect, worse, because all three new values stay in memory.

I want apply to be all or nothing. First I read the three raw parameters and turn them into typed values: the address through Safe.str, the port through ValidProps.getPort, and the flag through a strict parser. Nothing touches the configuration until all three succeed. If any of them throws IllegalArgumentException, I report it through handleOnSetException exactly as before and return without changing anything. Only then do I call the setters and save. Before that I record the current address, port and forwarding flag. If a setter or save throws, I put those values back before I report the error, so memory matches the stored state again. I keep the restore in one small helper, because the IllegalArgumentException and IOException branches both need it. The setters may still throw IllegalArgumentException themselves, which the old code caught too, so that catch stays. The port local is typed int because getRemoteMasterAgentPort is fed to Integer.toString, so getPort and the setter probably work in int. That type still has to be checked to compile cleanly.

For the flag I considered switching the control to a checkbox so that the old presence test would be correct. That changes the page's markup and the control's data type, and setCurrentValues already speaks the select's "true"/"false" language. Parsing the posted value is the smaller and truer fix. "true" gives true and "false" gives false. A missing parameter still gives false, as it does today, so a request without the field behaves as before. Anything else is rejected with an IllegalArgumentException whose message names the field and the value, and it goes through the same error path as a bad port.

The third part is what the page shows after a rejected apply. setCurrentValues always overwrites the controls with stored values. That is right after success, which the class comment promises, but after a rejection it throws away the user's input. The ControlContainer already exists so that processActions and setCurrentValues share the same controls. It is the natural place to carry the three raw posted strings and a flag saying the apply failed. setCurrentValues then shows the posted address and port after a failure, with null turned into an empty string. For forwarding it shows the posted value only when that value is "true" or "false", since anything else is not an option of the TypeBoolean select. Otherwise it falls back to the stored flag. After a successful apply, or with no action at all, the behaviour is unchanged: stored values are read back.

Applied to the earlier example, address "10.0.0.5" with port "abc" now leaves snmpConfig untouched. The address stays at its old value in memory, the error is reported, and the page shows 10.0.0.5 and abc so the port can be corrected. Address "10.0.0.5", port "705" and forwarding "false" now store false for forwarding and show it as false. Before, they stored true.

Edge cases. Address validation now happens before any setter runs. If Safe.str rejects the address, nothing changes, which is what the old code did too, since the address setter was the first call. setUpdated is still called only after a successful save. If save throws IOException, the restore runs, but the file may be in whatever state save left it in. I cannot do better from here and make no claim about it. agentConfiguration is still not saved explicitly, as before. Whether snmpConfig.save covers it is probably handled elsewhere, and I leave that alone rather than invent a second save.

Several comments become false and need mending: the class comment about reading the configuration back, the default-value comment in initControls that says setCurrentValues always uses the stored flag, the comment in processActions describing the partial apply, the checkbox comment, and the ControlContainer javadoc. No public names change. ID and processPage stay as they are, and the control names and posted parameter format are untouched.

A test should pin down these cases. Posting "false" for forwarding stores false. A bad port changes neither address nor port in memory and leaves the posted strings in the controls. An unknown forwarding value such as "yes" is rejected without any setter being called. A save that throws IOException leaves the three getters returning their earlier values. A successful apply still ends with setUpdated and the stored values shown in the controls.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles the subagent settings page, where the remote master agent address and port
  * are edited, along with whether traps are forwarded to the master. processPage builds the
- * controls and applies posted values when the action is applyChanges. It then reads the
- * configuration back into the controls, so the page shows what was just stored. Address and port
+ * controls and applies posted values when the action is applyChanges. All three values are
+ * checked before any of them is stored, and a failed save puts the previous values back. After a
+ * successful apply the configuration is read back into the controls, so the page shows what was
+ * just stored; after a rejected apply the controls keep what the user posted. Address and port
  * are kept in snmpConfig, and the forwarding flag in agentConfiguration.
  */
 package com.ixretia.wasp.management.console.web.task.snmp;
@@ -58,7 +60,7 @@
         controlsToProcess.forwardTrapsToMaster.setName(FORWARD_TRAPS_TO_MASTER);
         controlsToProcess.forwardTrapsToMaster.setDataType(new TypeBoolean());
         // Forwarding starts selected when no value is set; setCurrentValues replaces this with the
-        // stored flag.
+        // stored flag, or with the posted one after a rejected apply.
         controlsToProcess.forwardTrapsToMaster.setDefaultValue("true");
         snmpAgentMainGroup.addWebBean(controlsToProcess.forwardTrapsToMaster);
 
@@ -70,16 +72,29 @@
     }
 
     private void setCurrentValues(ControlContainer controls) {
-        controls.remoteMasterAgentAddress.setValue(
-            snmpConfig.getRemoteMasterAgentIpAddress());
-        controls.remoteMasterAgentPort.setValue(Integer.toString(
-            snmpConfig.getRemoteMasterAgentPort()));
-
         // The stored boolean becomes the single selected value, true or false, to match the
         // TypeBoolean control.
+        String forward = agentConfiguration.getSendTrapsToMasterAgents() ? "true" : "false";
+
+        if (controls.applyFailed) {
+            // Keep the rejected input on the page so it can be corrected instead of typed again.
+            controls.remoteMasterAgentAddress.setValue(
+                controls.postedAddress == null ? "" : controls.postedAddress);
+            controls.remoteMasterAgentPort.setValue(
+                controls.postedPort == null ? "" : controls.postedPort);
+            if ("true".equals(controls.postedForward) || "false".equals(controls.postedForward)) {
+                forward = controls.postedForward;
+            }
+        } else {
+            controls.remoteMasterAgentAddress.setValue(
+                snmpConfig.getRemoteMasterAgentIpAddress());
+            controls.remoteMasterAgentPort.setValue(Integer.toString(
+                snmpConfig.getRemoteMasterAgentPort()));
+        }
+
         controls.forwardTrapsToMaster.setValues(
             new String[] {
-                agentConfiguration.getSendTrapsToMasterAgents() ? "true" : "false",
+                forward,
             }
         );
     }
@@ -88,36 +103,78 @@
         if (! "applyChanges".equals(context.getParams().getParameter("action"))) {
             return;
         }
-        // Values are set one after another, and snmpConfig.save runs only after all three. So if
-        // the port step throws, the address is already set, but nothing is saved and setUpdated is
-        // skipped; the error is reported through handleOnSetException.
+        controls.postedAddress = request.getParameter(controls.remoteMasterAgentAddress.getId());
+        controls.postedPort = request.getParameter(controls.remoteMasterAgentPort.getId());
+        controls.postedForward = request.getParameter(controls.forwardTrapsToMaster.getId());
+
+        // Every value is checked before anything is stored, so a rejected address, port or flag
+        // leaves the configuration untouched; the error is reported through handleOnSetException.
+        String address;
+        int port;
+        boolean forward;
         try {
-            snmpConfig.setRemoteMasterAgentIpAddress(
-                Safe.str(request.getParameter(controls.remoteMasterAgentAddress.getId())));
+            address = Safe.str(controls.postedAddress);
+            port = ValidProps.getPort(controls.postedPort);
+            forward = parseForwardFlag(controls.postedForward);
+        } catch (IllegalArgumentException iaex) {
+            controls.applyFailed = true;
+            handleOnSetException(context, iaex);
+            return;
+        }
 
-            snmpConfig.setRemoteMasterAgentPort(
-                ValidProps.getPort(request.getParameter(controls.remoteMasterAgentPort.getId())));
-
-            // The flag works like a checkbox: it is true when the parameter is present with any
-            // value, and false when the parameter is missing.
-            agentConfiguration.setSendTrapsToMasterAgents(
-                request.getParameter(controls.forwardTrapsToMaster.getId()) != null);
+        // The previous values are kept so that a failed set or save does not leave the in-memory
+        // configuration different from what is stored. setUpdated runs only after a good save.
+        String previousAddress = snmpConfig.getRemoteMasterAgentIpAddress();
+        int previousPort = snmpConfig.getRemoteMasterAgentPort();
+        boolean previousForward = agentConfiguration.getSendTrapsToMasterAgents();
+        try {
+            snmpConfig.setRemoteMasterAgentIpAddress(address);
+            snmpConfig.setRemoteMasterAgentPort(port);
+            agentConfiguration.setSendTrapsToMasterAgents(forward);
 
             snmpConfig.save();
             setUpdated();
         } catch (IllegalArgumentException iaex) {
+            restore(previousAddress, previousPort, previousForward);
+            controls.applyFailed = true;
             handleOnSetException(context, iaex);
         } catch (IOException ioex) {
+            restore(previousAddress, previousPort, previousForward);
+            controls.applyFailed = true;
             handleOnSetException(context, ioex);
         }
 
     }
 
+    private void restore(String address, int port, boolean forward) {
+        snmpConfig.setRemoteMasterAgentIpAddress(address);
+        snmpConfig.setRemoteMasterAgentPort(port);
+        agentConfiguration.setSendTrapsToMasterAgents(forward);
+    }
+
+    private static boolean parseForwardFlag(String value) {
+        // The select posts "true" or "false"; a missing parameter counts as false, as before, and
+        // anything else is rejected.
+        if (value == null || "false".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException(
+            "Invalid value for " + FORWARD_TRAPS_TO_MASTER + ": " + value);
+    }
+
     /**
      * Holds the three controls so that processActions and setCurrentValues read and fill the same
-     * control IDs that initControls created.
+     * control IDs that initControls created, together with the raw posted values and whether
+     * applying them failed, so that a rejected apply can show the user's input again.
      */
     private class ControlContainer{
+        protected String postedAddress = null;
+        protected String postedPort = null;
+        protected String postedForward = null;
+        protected boolean applyFailed = false;
         protected Input remoteMasterAgentAddress = null;
         protected Input remoteMasterAgentPort = null;
         protected SelectOne forwardTrapsToMaster = null;
